The firmware popup shows the same fixed text for the whole download, even though the download task reports how far along it is. Users cannot tell a slow download from a stuck one, or that a pack with a boot image fetches two files. The status line should show the percentage whenever the size is known and, for two-file packs, which file is running, from the moment each download starts. A failure in such a pack should say which file failed. Closing the popup during the boot download must also keep the main download from starting.

The callback contract already carries what the user needs. `onProgress` receives `max` and `current`, but both listeners throw the values away and post a runnable that sets `R.string.popup_02_state_01`. However many callbacks arrive, the text on screen is the same from the first to the last. The interface comment even says that the listeners ignore the two numbers.

The boot-first case is worse. The boot listener's `onCompleted` stores the path and starts the main task without touching the state line, so nothing tells the user that one file is done and another has begun. If either file fails, both listeners set the same `popup_02_state_03` text, so it is also unclear which one broke.

The chain has a second gap that belongs to the same idea of a sequence. The boot listener starts the main task unconditionally. If the user has closed the popup by then, a download nobody is waiting for still begins, and it is handed `getContext()`, which is null for a detached fragment. A popup that knows which step it is on should also know when there is no reason to take the next one.

I could patch the percentage into each listener separately, but their `onProgress` and `onError` bodies do identical work, and I would be writing the new logic twice. What really differs is the completion and the position in the sequence. So I put the shared behaviour into an abstract inner class, `StepListener`, which implements `DownloadListener`, and leave each of the two fields to supply `getStep()` and `onCompleted`. The field names stay, and the interface keeps its three methods, so the task's constructor still accepts what it is given.

The position is best derived and not tracked in a counter. The boot listener is always step 1. The main listener is always the last one, so it returns `mStepCount`, which `initData` sets to 2 or 1 along the branch it already takes. With no "current step" to advance between the two downloads, a late callback from the boot task can never be labelled as the main one.

The percentage needs care with integer width. Take `max` 30000000 and `current` 25200000. Today the line shows only the fixed text. Multiplying by 100 in `int` would give 2520000000, which is beyond the `int` range and wraps to a negative number. With `current * 100L / max` the result is 84, so a single-file pack shows the fixed text followed by "84%", and the main file of a two-file pack shows "(2/2) 84%" after it.

I infer that `max` is the total and `current` the amount received, since the names say so, but the task's side still has to be checked. When the server gives no length, `max` is probably zero or negative. For `max` -1 and `current` 4096, `toPercent` returns `PERCENT_UNKNOWN` and the line falls back to the plain text, with the step marker if there are two files. A `current` above `max` is capped at 100, so the line never claims more than the whole file.

Formatting is done from resources that exist already. I append the marker and the number to the existing progress string and do not invent new string resources, because this class is the only place I mean to touch and the digits need no translation. I fetch the string through `mParentActivity` and not the fragment's own `getString`, because callbacks can still arrive after the popup has closed, and a detached fragment throws when asked for its resources.

Posting can become cheaper too. At present every progress callback posts a runnable to the UI thread. `StepListener` remembers the percentage it last displayed and posts only when the value changes. With a known size and steadily growing progress, that means roughly a hundred posts per file at most, whatever the chunk size of the task is.

That memory needs a well-defined start, which is what `begin()` provides. It resets the remembered value and shows the text without a number just before the task is executed. Without it, a download of unknown size would never show anything, because its first value would equal the initial one. It also means that when the boot file completes, the line moves from "(1/2) 100%" to "(2/2)" at once and does not sit on a finished figure until the main task first reports.

For closing, I hook `onDestroyView` and not the cancel button's click handler. The button is only one way out; the back key can also take the dialog down, and both end with the view being destroyed. The `mClosed` flag is volatile, since the boot completion may well run off the UI thread, and `initData` clears it each time a view is built. The boot path is still stored when the popup is closed. The caller copies the downloaded paths from this fragment's public fields, so I leave those assignments as they are.

I do not try to interrupt the download that is already running. The only thing this class does with the task is construct it and call `execute`, and whether it copes with being stopped halfway through writing a file is a question for that class. The outcome is therefore limited but clear: the file in flight runs to its end, and the next one is not requested. There remains a tiny window if the popup closes right after the flag is read, and for that reason the main download now always uses the parent activity's base context, as the single-file path already does, so a null context can no longer reach it.

The failure behaviour otherwise stays put. `onError` still sets the label to OK and enables the button container, and nothing after a failed boot image is fetched. Only the text gains the step marker, and only when there are two files, so a failure in a single-file pack reads exactly as it does now. A tap on OK still sends the "Download_Done" broadcast, because the click handler's condition does not change.

Tests should pin down the arithmetic first: 84 for the large example above, 0 at the start, 100 at and beyond the end, and the unknown value for a `max` of zero or below. Next comes the text: no marker with one file, "(1/2)" and "(2/2)" with two, in both progress and failure. The last case is the sequence itself: completing the boot listener after `onDestroyView` must record `mDownloadedBootPath` and must not start the main download, while completing it with the popup open must start it with `downUrl` and `savedPath`.

@@ -3,9 +3,10 @@
  * animation and a status line. The caller sets the public fields (parent activity, URLs, save
  * paths, pack type) before showing, and onCreateView builds the view and starts the download at
  * once. If a boot URL is set, the boot file is fetched first and its completion listener starts
- * the main download; otherwise only the main file is fetched. The listeners post view changes
- * through the parent activity's runOnUiThread. When the download finishes or fails, the button
- * label turns to OK.
+ * the main download; otherwise only the main file is fetched. The status line shows the percentage
+ * of the running download and, when there are two, which one it is. Closing the popup keeps a
+ * download that has not begun from starting. The listeners post view changes through the parent
+ * activity's runOnUiThread. When the download finishes or fails, the button label turns to OK.
  */
 package com.alneza.smartliving.commonui.popup;
 
@@ -36,8 +37,8 @@
 public class FirmwareDownloadPopupFragment extends DialogFragment
 {
     /**
-     * FirmwareDownloadTask reports through these callbacks. The listeners in this class ignore max
-     * and current and only set a fixed state text.
+     * FirmwareDownloadTask reports through these callbacks. The listeners in this class show
+     * current as a percentage of max, or no percentage when max is zero or less.
      */
     public interface DownloadListener
     {
@@ -57,7 +58,7 @@
     public String savedPath;
     /**
      * When this is non-null, the boot image is downloaded to savedBootPath before the main image
-     * is downloaded to savedPath.
+     * is downloaded to savedPath, and the state line counts the two downloads.
      */
     public String downBootUrl;
     public String savedBootPath;
@@ -80,6 +81,13 @@
     TextView mTvButton;
     LinearLayout mLlButton;
 
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Number of downloads in the sequence, set before the first one starts
+    private int mStepCount = 1;
+    // Set on the UI thread when the view goes away, and read on the callback's thread
+    private volatile boolean mClosed = false;
+
     // Restarts the download animation after a short pause so it loops
     Animatable2Compat.AnimationCallback mAnimCalllback = new Animatable2Compat.AnimationCallback()
     {
@@ -112,6 +120,14 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Covers every way of closing the popup, not only the cancel button
+        mClosed = true;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -143,7 +159,8 @@
             {
                 dismiss();
                 // The action depends on the button label, compared ignoring case. While the label
-                // reads cancel, a tap only dismisses. After completion or an error the label reads
+                // reads cancel, a tap only dismisses, which also keeps a download that has not
+                // begun from starting. After completion or an error the label reads
                 // OK, so a tap then also sends the "Download_Done" broadcast.
                 if (mTvButton.getText().toString().equalsIgnoreCase(getString(R.string.ok)))
                 {
@@ -175,31 +192,55 @@
 
     private void initData()
     {
+        mClosed = false;
+
         // The choice between the boot-first chain and a single main download is made here, once
         // per view creation.
         if (downBootUrl != null)
         {
-            new FirmwareDownloadTask(mDownloadBootListener, mParentActivity.getBaseContext()).execute(downBootUrl, savedBootPath);
+            mStepCount = 2;
+            startDownload(mDownloadBootListener, downBootUrl, savedBootPath);
         }
         else
         {
-            new FirmwareDownloadTask(mDownloadListener, mParentActivity.getBaseContext()).execute(downUrl, savedPath);
+            mStepCount = 1;
+            startDownload(mDownloadListener, downUrl, savedPath);
         }
         mTvButton.setText(R.string.cancel);
     }
-    FirmwareDownloadPopupFragment.DownloadListener mDownloadListener = new FirmwareDownloadPopupFragment.DownloadListener()
-    {
-        @Override
-        public void onProgress(final int max, final int current)
-        {
-            mParentActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mTvState.setText(R.string.popup_02_state_01);
-                }
-            });
+
+    private void startDownload(StepListener listener, String url, String path)
+    {
+        listener.begin();
+        new FirmwareDownloadTask(listener, mParentActivity.getBaseContext()).execute(url, path);
+    }
+
+    private static int toPercent(int max, int current)
+    {
+        if (max <= 0 || current < 0)
+            return PERCENT_UNKNOWN;
+        // Multiplied as long, because the size of a firmware file times 100 can overflow an int
+        return (int) Math.min(100L, current * 100L / max);
+    }
+
+    // Uses the parent activity's resources, since callbacks can arrive after the popup is detached
+    private String buildStateText(int textId, int step, int percent)
+    {
+        StringBuilder text = new StringBuilder(mParentActivity.getString(textId));
+        if (mStepCount > 1)
+            text.append(" (").append(step).append('/').append(mStepCount).append(')');
+        if (percent != PERCENT_UNKNOWN)
+            text.append(' ').append(percent).append('%');
+        return text.toString();
+    }
+
+    StepListener mDownloadListener = new StepListener()
+    {
+        // The main image is always the last download
+        @Override
+        int getStep()
+        {
+            return mStepCount;
         }
 
         @Override
@@ -223,63 +264,84 @@
                 }
             });
         }
-
-        @Override
-        public void onError(int errorCode)
-        {
+    };
+    StepListener mDownloadBootListener = new StepListener()
+    {
+        @Override
+        int getStep()
+        {
+            return 1;
+        }
+
+        @Override
+        public void onCompleted(final String downloadPath)
+        {
+            mDownloadedBootPath = downloadPath;
+
+            // Boot image is done; continue with the main firmware image unless the popup is gone
+            if (mClosed)
+                return;
+            startDownload(mDownloadListener, downUrl, savedPath);
+        }
+    };
+
+    /**
+     * What both downloads share: the state line while one is running, and the state line and
+     * button after a failure.
+     */
+    private abstract class StepListener implements DownloadListener
+    {
+        // Percentage now in the state line; a callback that would repeat it posts nothing
+        private int mShownPercent = PERCENT_UNKNOWN;
+
+        // Position of this download in the sequence, starting at 1
+        abstract int getStep();
+
+        void begin()
+        {
+            mShownPercent = PERCENT_UNKNOWN;
+            showProgress();
+        }
+
+        @Override
+        public void onProgress(final int max, final int current)
+        {
+            int percent = toPercent(max, current);
+            if (percent != mShownPercent)
+            {
+                mShownPercent = percent;
+                showProgress();
+            }
+        }
+
+        private void showProgress()
+        {
+            final String text = buildStateText(R.string.popup_02_state_01, getStep(), mShownPercent);
             mParentActivity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mTvState.setText(R.string.popup_02_state_03);
+                    mTvState.setText(text);
+                }
+            });
+        }
+
+        @Override
+        public void onError(int errorCode)
+        {
+            // An error ends the sequence, so a failed boot image leaves the main one unfetched.
+            final String text = buildStateText(R.string.popup_02_state_03, getStep(), PERCENT_UNKNOWN);
+            mParentActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mTvState.setText(text);
                     mTvButton.setText(R.string.ok);
                     mLlButton.setEnabled(true);
                 }
             });
         }
-    };
-    FirmwareDownloadPopupFragment.DownloadListener mDownloadBootListener = new FirmwareDownloadPopupFragment.DownloadListener()
-    {
-        @Override
-        public void onProgress(final int max, final int current)
-        {
-            mParentActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mTvState.setText(R.string.popup_02_state_01);
-                }
-            });
-        }
-
-        @Override
-        public void onCompleted(final String downloadPath)
-        {
-            // There is no UI update here. The state text stays at its progress value while the
-            // main task runs, and this second task gets getContext() rather than the parent
-            // activity's base context.
-            mDownloadedBootPath = downloadPath;
-
-            // Boot image is done; continue with the main firmware image
-            new FirmwareDownloadTask(FirmwareDownloadPopupFragment.this.mDownloadListener, getContext()).execute(downUrl, savedPath);
-        }
-
-        @Override
-        public void onError(int errorCode)
-        {
-            mParentActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // A boot download error ends the chain, and the main image is not fetched.
-                    mTvState.setText(R.string.popup_02_state_03);
-                    mTvButton.setText(R.string.ok);
-                    mLlButton.setEnabled(true);
-                }
-            });
-        }
-    };
+    }
 }
